The conversation store reports every insert, update and delete to its listeners, but nobody can become one: the listener list is private and always empty, so every report goes nowhere and screens have to query again to learn of changes. Let other code follow changes to all conversations or to just one, choose where it is called, and stop following later. Registering and leaving must be safe while writes are being reported, nothing should arrive after a listener has left, and one failing listener must not silence the rest. Clearing the store should keep listeners registered.

The store already has half of a change feed. There is a public `OnConversationChangedListener` interface, a private `mListeners` list, and `notifyConversationChanged`, which walks that list and passes on the event type and conversation id. What is absent is the way in. The list is private, it starts as an empty `ArrayList`, and no public method lets other code put anything into it. The loop therefore always runs over nothing.

The obvious first step is a pair of methods that add to and remove from that `ArrayList`, but the comment on the field shows why this is not enough. Listeners are called on whichever thread did the write: the store executor for inserts and updates, the caller for deletes. So two threads can walk the list at once, while a third, probably the main thread, registers or leaves as a screen opens and closes. A plain `ArrayList` changed during such a walk can throw a `ConcurrentModificationException` or skip an element.

I want a `CopyOnWriteArrayList` here. Registrations change rarely and reports are frequent, which is the balance it is built for, and each walk sees a stable snapshot. The alternative is to hold a lock while reporting, but that runs foreign code under the store's lock, and a listener that waits on another thread which is itself trying to register would then deadlock. I take a lock on the list only for adding and removing, because the duplicate check followed by the add has to be one step.

The second matter is the thread a listener is called on. With today's rule the same listener hears an update on the store executor and a delete on whatever thread asked for it. A screen can work with neither directly, and each one would have to write its own hop. I prefer to make the caller pass an `Executor` when registering. It is a standard library type, a main-thread handler is easily wrapped as one, and somebody who wants the writer's thread can pass `Runnable::run`. Making it a required argument forces the choice into the open.

A listener on its own executor brings a subtle case: a report may already be waiting there when the listener leaves. A screen that has just been torn down would then still be called. So the task handed to the executor checks, at the moment it runs, that its registration is still in the list. If a screen leaves on the same thread its executor uses, it is certain to hear nothing afterwards. If it leaves from another thread, a call already past the check can still finish, and avoiding that would require blocking the removal on foreign code.

Then there is scope. A conversation list cares about everything, while an open chat cares about one id. Filtering inside each listener works, but it costs a hop to the executor for every unrelated change. I store the wanted id with the registration, with null standing for every conversation, and test it before anything is handed over. A map from id to listeners is the other candidate, but it needs cleaning up of empty lists and loses the single order across both kinds. With the handful of listeners I expect, a linear walk is cheap.

The id comparison deserves care. The registration holds a `Long` and the report carries a `long`, so `entry.convId == convId` unboxes and compares numbers, which is right. Between two registrations both sides are `Long`, where `==` would compare references and go wrong for ids outside the small cached range. There I use `Objects.equals`, which also copes with null on either side.

Failure handling changes as well. The present loop catches nothing itself, so the first listener that throws ends the walk and everyone after it is left uninformed. I put a catch around each hand-over. It covers an executor that rejects work, and it covers a listener that throws when the executor runs tasks in place. A listener that throws later on its own executor is dealt with by that executor, which seems better than hiding the error here.

Because that catch would also swallow the consequences of a null listener or executor, such a mistake would show up only as silence. For that reason the registration object rejects null as soon as it is built, so the error surfaces at the call that made it.

Take two listeners, both with `Runnable::run`: A follows everything and B follows conversation 7. When conversation 7 is deleted, the present loop finds an empty list and calls nobody. With the new lines A is called with `DELETE` and 7, then B with the same. When conversation 9 is updated, A is called with `UPDATE` and 9, and B is passed over because 7 is not 9. If A throws on the first of these, B still gets its call.

Registering twice needs a rule. Screens tend to register in a callback that can run more than once, and doubled calls are tiresome to trace. The same listener with the same scope is therefore kept once, with the executor it first came with. One listener registered both for everything and for conversation 7 is two registrations, so it hears a change to 7 twice. Leaving without an id drops every registration of that listener, and leaving with an id drops only that one. Listeners are matched by identity, so a caller using a method reference must hold on to the object it registered.

`clear` only sets `conversationPODao` to null so that the next access fetches a fresh one. It would be tempting to drop the listeners there too, but a long-lived screen would then go deaf with no sign of it. I keep its behaviour as it is and say in its comment that registrations survive. The cost is that the enum instance lives as long as the process, so a screen that never leaves is held in memory. The comments on registering say that leaving is the caller's duty.

I leave the interface's signature alone, so any existing implementation still compiles. I do add a word about what a call means. By the time it runs, the row may have changed again, since deletes and queued writes come from different threads. The event is a prompt to read the row with `getConversationPO`, which can return null, and a listener should not treat the event type as the final state.

Tests should pin down delivery for both scopes, the order of registration, and that a throwing listener does not stop the next one. An executor that merely collects its tasks makes the late case easy to check: report a change, remove the listener, run the collected task and expect no call. The double registration, the two ways of leaving and the survival across `clear` each merit a short case. An id such as 1000 is worth using for the duplicate check, since it lies outside the range where boxed values are normally shared.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton wrapping the greenDAO conversation DAO. Reads and deletes run on the caller's
  * thread, while inserts and updates are queued on BaseStoreUtils.convStorePools. Each successful
- * write is reported to the listeners with its event type and conversation id. The DAO is fetched
+ * write is reported to the registered listeners with its event type and conversation id, each
+ * listener being called on the executor it was registered with. The DAO is fetched
  * lazily from the current DaoSession and dropped by clear, so the next access fetches it again.
  */
 package com.lanvalix.model.store;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public enum ConversationStore {
 
@@ -28,10 +32,23 @@
     private ConversationPODao conversationPODao;
 
     /**
-     * Listeners are called in list order on whichever thread did the write: the store executor for
-     * inserts and updates, and the caller for deletes.
-     */
-    private List<OnConversationChangedListener> mListeners = new ArrayList<>();
+     * Registrations in the order they were added, which is also the order changes are handed out
+     * in. Changes are reported from whichever thread did the write while listeners come and go, so
+     * reporting walks a snapshot. Adding and removing lock on the list.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
+
+    private void addListenerEntry(final ListenerEntry added) {
+        synchronized (mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                // The same listener with the same scope is kept once, on its first executor.
+                if (entry.listener == added.listener && Objects.equals(entry.convId, added.convId)) {
+                    return;
+                }
+            }
+            mListeners.add(added);
+        }
+    }
 
     private ConversationPODao getConversationPODao() {
         if (CommonUtils.isNull(conversationPODao)) {
@@ -59,11 +76,42 @@
     }
 
     private void notifyConversationChanged(final BaseStoreUtils.StoreEventType storeEventType, final long convId) {
-        for (OnConversationChangedListener mListener : mListeners) {
-            mListener.onConversationChanged(storeEventType, convId);
-        }
-    }
-
+        for (ListenerEntry entry : mListeners) {
+            if (entry.convId != null && entry.convId != convId) {
+                continue;
+            }
+            try {
+                entry.executor.execute(() -> {
+                    // The listener may have been removed while this call waited on its executor.
+                    if (mListeners.contains(entry)) {
+                        entry.listener.onConversationChanged(storeEventType, convId);
+                    }
+                });
+            } catch (Throwable ignored) {
+                // A failing listener or executor must not keep the others from being told.
+            }
+        }
+    }
+
+    /**
+     * Reports changes to every conversation to the listener, on the given executor. The store holds
+     * the listener until it is removed, so callers must remove it when they are done.
+     */
+    public void addConversationChangedListener(OnConversationChangedListener listener, Executor executor) {
+        addListenerEntry(new ListenerEntry(null, listener, executor));
+    }
+
+    /**
+     * Like the method above, but reports only changes to the conversation with the given id. A
+     * listener registered both ways is called once for each registration.
+     */
+    public void addConversationChangedListener(long convId, OnConversationChangedListener listener, Executor executor) {
+        addListenerEntry(new ListenerEntry(convId, listener, executor));
+    }
+
+    /**
+     * Drops the DAO so that the next access fetches it again. Listeners stay registered.
+     */
     public void clear() {
         conversationPODao = null;
     }
@@ -159,6 +207,33 @@
         return conversationList;
     }
 
+    /**
+     * Removes every registration of the listener, matched by identity. Changes still waiting on its
+     * executor are no longer delivered.
+     */
+    public void removeConversationChangedListener(OnConversationChangedListener listener) {
+        synchronized (mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                if (entry.listener == listener) {
+                    mListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the listener's registration for the conversation with the given id.
+     */
+    public void removeConversationChangedListener(long convId, OnConversationChangedListener listener) {
+        synchronized (mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                if (entry.listener == listener && Objects.equals(entry.convId, convId)) {
+                    mListeners.remove(entry);
+                }
+            }
+        }
+    }
+
     public void removeConversationPO(long convId) {
         try {
             // Deletes the row whose primary key equals convId, synchronously and outside the
@@ -176,7 +251,28 @@
     }
 
     public interface OnConversationChangedListener {
+        /**
+         * Called on the executor given at registration. The row may have changed again by then, so
+         * a listener that needs its content should read it with getConversationPO.
+         */
         void onConversationChanged(BaseStoreUtils.StoreEventType storeEventType, long convId);
     }
 
+    /**
+     * One registration. A null convId stands for every conversation.
+     */
+    private static final class ListenerEntry {
+
+        private final Long convId;
+        private final OnConversationChangedListener listener;
+        private final Executor executor;
+
+        private ListenerEntry(Long convId, OnConversationChangedListener listener, Executor executor) {
+            this.convId = convId;
+            // Checked here because failures while reporting are swallowed.
+            this.listener = Objects.requireNonNull(listener);
+            this.executor = Objects.requireNonNull(executor);
+        }
+    }
+
 }
